The article detail presenter keeps per-article state but never forgets it when it is pointed at another article. After setArticleId switches to a new id, the cached foods materials of the old article are still shown. Responses still in flight for the old article (the article itself, comment pages, materials, praise, collect results) still reach the view and can overwrite the new article's screen or mark it praised or collected. Switching articles on the same presenter should start clean: the old article's cache and late results must never reach the view, and its loading indicator must not stay on.

Today the presenter holds two pieces of state tied to one article: the articleId field that loadArticle and loadFoodsMaterials send, and the foodsMaterials cache. setArticleId only assigns the field. The foodsMaterials cache is filled on the first successful load, and its comment says that nothing clears it. Every request also hands the model an anonymous ResultCallback that writes straight to view when it fires, with no notion of which article the request belonged to.

That works while one presenter serves exactly one article. It breaks as soon as setArticleId is called a second time with a different id, which the contract allows and nothing prevents. Take article 5 whose materials have loaded. A call to setArticleId(9) followed by loadFoodsMaterials(true) finds foodsMaterials non-null, takes the early-return path and shows article 5's list on article 9's screen. No request for 9 is ever sent. With refresh=false nothing is shown at all, so the screen keeps the wrong list.

The second half of the problem is timing. loadArticle for article 5 shows the loading view and sends its request. If the id switches to 9 and loadArticle runs again, the two responses can arrive in either order. When 5's arrives last, view.showArticle puts article 5 on the screen. The same goes for loadFoodsMaterials: a late success for 5 both displays and caches 5's list. That poisons the cache for article 9 for the rest of the presenter's life. Praise and collect callbacks are worse, because they carry no data the view could check. onPraiseArticleSuccess or onCollectSuccess arriving after the switch would flip article 9's buttons. onPraiseCommentSuccess would update a row position and TextView that now belong to a different comment list.

I want one rule that covers all of this. A request belongs to the article that was current when it was sent, and its callback does nothing once the article has changed. The simplest way to express "has the article changed" is a counter. setArticleId bumps it only when the id really differs, each method copies it into a final local before sending, and a small isStale helper compares the copy with the field at callback time. I prefer a counter to comparing article ids. The comment, praise and collect methods take their ids as arguments, and a String id for collect cannot even be compared with the int field. Comparing ids would also misfire when the user goes from 5 to 9 and back to 5: a late response from the first visit to 5 would look valid. The counter never repeats, so that case is handled.

I also considered clearing only the cache in setArticleId and leaving callbacks alone. That fixes the first example but not the second. A late success for the old article would put the old list right back into the cache. The cache reset and the stale check have to come together, and the loadFoodsMaterials success path must check before it assigns foodsMaterials.

loadComments needs a careful word. Its comment stresses that it uses the argument, not the field, so comment pages can be asked for by any caller-supplied id. I keep that. I do not compare the argument with articleId. I only drop pages whose request was sent before the last switch, whatever id they asked for. A caller that loads comments for some other id without switching articles still gets every page, exactly as now.

Dropping callbacks has one side effect I must deal with. loadArticle's callbacks are what hide the loading view it showed. If the article switches while that request is pending, the stale callback returns early and the spinner would stay up until the next loadArticle finishes. So I track whether loadArticle's loading view is currently up in a boolean, articleLoading. loadArticle sets it before showing the view, both of its live callbacks clear it, and setArticleId hides the view on a switch only if that flag is set. I deliberately do not hide the loading view unconditionally in setArticleId. The first call from the initial 0 to a real id would then send a pointless showLoadingView(false) before anything is loaded. Some of the other methods' error callbacks also hide the loading view, but they never showed it. Their dropped calls cannot leave anything on screen, so they need no tracking.

setArticleId with the same id keeps today's behaviour entirely. No counter bump, the cache stays, in-flight requests stay valid. That matters because a screen probably calls setArticleId on every start with the id it already had. Clearing the cache there would turn the reuse documented in loadFoodsMaterials into a fresh request each time.

Threading: the counter and flag are plain fields without synchronisation. Callbacks from these models are probably delivered on the main thread, the same thread that calls setArticleId. Every other field here is already used that way, with view touched from callbacks without any locking. If a model ever called back on a worker thread, the existing view calls would already be unsafe, so this change adds no new assumption.

destroy stays as it is: it still disposes only the article model. Guarding callbacks after destroy is a different concern, and the counter is not bumped there.

Two comments become false and need mending. The class header says the foods-material list, once loaded, is reused by later calls; that now holds only until setArticleId switches to another id. The field comment on foodsMaterials says nothing clears it; setArticleId now does. I also extend the loadArticle, loadComments and loadFoodsMaterials comments so they describe the dropped late results. I document the new counter and flag where they are declared.

Worked examples under the new lines: with materials for 5 cached, setArticleId(9) nulls the cache and bumps the counter. loadFoodsMaterials(false) then sends a request for 9 and shows its list, where today it would silently keep 5's. A loadArticle for 5 still pending at that moment hides the loading view inside setArticleId. Its eventual onSuccess sees a stale counter and returns, so neither showArticle nor showLoadingView runs for it. A praiseComment sent for row 3 of article 5 that succeeds after the switch no longer calls onPraiseCommentSuccess.

A test should pin down these behaviours. Switching ids clears the cache, so the next loadFoodsMaterials requests again with the new id. Repeating the same id keeps the cache. A success or error delivered after a switch calls nothing on the view, for each of the nine request methods. A success for an old request cannot refill the cache. The loading view is hidden on a switch only while a loadArticle is outstanding. Going 5, 9, 5 must still drop a late response from the first visit to 5.

@@ -3,7 +3,9 @@
  * favorite or praise model and passes the callback result to the view. setArticleId must run
  * before loadArticle and loadFoodsMaterials, because both read the stored id; the other methods
  * take their ids as arguments. The foods-material list is kept in a field after its first
- * successful load, so later calls reuse it. destroy disposes only the article model.
+ * successful load, so later calls reuse it until setArticleId switches to another id. Such a
+ * switch also disowns every request still in flight: their callbacks no longer reach the view.
+ * destroy disposes only the article model.
  */
 package com.dorsarex.xiaomai.ui.community.mostin;
 
@@ -37,9 +39,22 @@
 
     /**
      * Cache for loadFoodsMaterials: null until the first successful load, then the list the model
-     * returned; nothing here clears it.
+     * returned; cleared only when setArticleId switches to a different id.
      */
     private List<FoodsMaterialBean> foodsMaterials;
+
+    /**
+     * Bumped by setArticleId whenever the id changes. Every request captures the value when it is
+     * sent, and its callback does nothing once the value has moved on, so results meant for a
+     * previous article never reach the view.
+     */
+    private int generation;
+
+    /**
+     * True while the loading view shown by loadArticle is still waiting for its callback, so a
+     * switch of article can hide it after disowning that callback.
+     */
+    private boolean articleLoading;
 
     public ArticleDetailPresenter(ArticleDetailContract.View view) {
         this.view = view;
@@ -51,23 +66,50 @@
 
     @Override
     public void setArticleId(int id) {
+        if (id == articleId)
+            return;
+        // Switching articles: forget the previous article's foods materials and disown every
+        // request still in flight for it. The disowned loadArticle callback will no longer hide
+        // the loading view, so hide it here if it is up.
         this.articleId = id;
+        generation++;
+        foodsMaterials = null;
+        if (articleLoading) {
+            articleLoading = false;
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * True when a callback belongs to a request sent before the article last changed.
+     */
+    private boolean isStale(int sentGeneration) {
+        return sentGeneration != generation;
     }
 
     @Override
     public void loadArticle() {
         // The loading view is shown before the request and hidden in both callbacks; on success it
-        // is hidden only after the article has been handed to the view.
+        // is hidden only after the article has been handed to the view. If the article changes
+        // first, setArticleId hides it and the late callback does nothing.
+        final int sentGeneration = generation;
+        articleLoading = true;
         view.showLoadingView(true);
         articleModel.loadArticle(articleId, new ResultCallback<ArticleDetailBean>() {
             @Override
             public void onSuccess(ArticleDetailBean result) {
+                if (isStale(sentGeneration))
+                    return;
+                articleLoading = false;
                 view.showArticle(result);
                 view.showLoadingView(false);
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
+                articleLoading = false;
                 view.showLoadingView(false);
                 view.showError(errNo, errMsg);
             }
@@ -77,15 +119,22 @@
     @Override
     public void loadComments(int articleId, int page, int pageSize) {
         // Uses the articleId argument, not the field set by setArticleId, so comment pages can be
-        // asked for by any caller-supplied id; each page list is passed on unchanged.
+        // asked for by any caller-supplied id; each page list is passed on unchanged. A page whose
+        // request was sent before setArticleId switched articles is dropped, whatever id it asked
+        // for.
+        final int sentGeneration = generation;
         commentModel.loadComments(articleId, page, pageSize, new ResultCallback<List<FindCommentBean>>() {
             @Override
             public void onSuccess(List<FindCommentBean> list) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showComments(list);
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showLoadingView(false);
                 view.showToast(errMsg);
             }
@@ -102,9 +151,14 @@
                 view.showFoodsMaterials(foodsMaterials);
             return;
         }
+        final int sentGeneration = generation;
         articleModel.loadFoodsMaterials(articleId, new ResultCallback<List<FoodsMaterialBean>>() {
             @Override
             public void onSuccess(List<FoodsMaterialBean> list) {
+                // A list for an article that is no longer current must neither be shown nor
+                // cached, or it would be reused for the new article.
+                if (isStale(sentGeneration))
+                    return;
                 // Cached before display so the next call takes the early-return path; after an
                 // error the cache stays null and the following call requests again.
                 foodsMaterials = list;
@@ -113,6 +167,8 @@
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showLoadingView(false);
             }
         });
@@ -122,14 +178,19 @@
     public void praiseArticle(int articleId, int themeId) {
         // themeId goes straight through to the praise request; the view hears only of success, and
         // a failure just hides the loading view.
+        final int sentGeneration = generation;
         goodsModel.praise(articleId, themeId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onPraiseArticleSuccess();
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showLoadingView(false);
             }
         });
@@ -137,14 +198,19 @@
 
     @Override
     public void cancelPraiseArticle(int articleId, int themeId) {
+        final int sentGeneration = generation;
         goodsModel.cancelPraise(articleId, themeId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onCancelPraiseArticleSuccess();
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showLoadingView(false);
             }
         });
@@ -153,15 +219,21 @@
     @Override
     public void praiseComment(int position, TextView textView, int praiseId, int commentId) {
         // position and textView are not sent with the request; the callback closure keeps them so
-        // the view can update the tapped row on success.
+        // the view can update the tapped row on success, unless the article has changed since and
+        // the row belongs to another list.
+        final int sentGeneration = generation;
         commentModel.praiseComment(praiseId, commentId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onPraiseCommentSuccess(position, textView, commentId);
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showToast(errMsg);
             }
         });
@@ -169,14 +241,19 @@
 
     @Override
     public void cancelPraiseComment(int position, TextView textView, int praiseId, int commentId) {
+        final int sentGeneration = generation;
         commentModel.cancelPraiseComment(praiseId, commentId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onCancelPraiseCommentSuccess(position, textView, commentId);
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showToast(errMsg);
             }
         });
@@ -184,14 +261,19 @@
 
     @Override
     public void collectArticle(String id, String type) {
+        final int sentGeneration = generation;
         cartModel.addFavorite(id, type, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onCollectSuccess();
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showToast(errMsg);
             }
         });
@@ -199,14 +281,19 @@
 
     @Override
     public void cancelCollectArticle(String id, String type) {
+        final int sentGeneration = generation;
         cartModel.removeFavorite(id, type, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(sentGeneration))
+                    return;
                 view.onCancelCollectSuccess();
             }
 
             @Override
             public void onError(String errNo, String errMsg, Throwable cause) {
+                if (isStale(sentGeneration))
+                    return;
                 view.showToast(errMsg);
             }
         });
